After choosing a file in the import popup, the user sees only its path. Picking the wrong export, or a file in another layout, shows up only once Upload has sent it for validation. Let the popup show the opening lines of a chosen csv or txt file, decoded as they will be sent, with a sign when there is more. A huge file must not slow the popup. Encrypted or unreadable files show nothing, and Upload treats them as it does today. When a layout is rejected, or the popup's data is loaded again, the lines shown should be re-read from the file.

When the user picks a file, `browse` keeps it in `file` and writes its absolute path into `pathTxt`. That path is the only thing the popup says about the choice. Two exports with similar names look alike, and nothing on the screen tells a semicolon file from a comma file. The first real feedback comes after the content has gone to the service and the layout has been judged, and the rejection is a general error without the offending text.

The content is already within reach, because the upload step reads the whole file and decodes it itself. Showing the beginning right after the choice needs no service call and no new answer type. I put a read-only text area in the centre of the popup's `BorderLayout`, between the browse panel and the buttons. It makes the popup taller, which the user will notice. If the window around it has a fixed size, that still has to be checked.

I considered a table with one column per field, but that needs a delimiter. The format box offers the standard format and file mapper templates, each with its own input format, so a local split would be a guess that could contradict the service. Raw lines in a monospaced font are honest: the user sees the separators and the header as they stand. For the same reason the preview does not depend on the selected format.

The decoding must match the upload, or the preview would mislead about accented names. Plain files are decoded there with `Charset.forName("Cp1252")`, so I lift that into `PLAIN_FILE_CHARSET` and use it in both places. The byte 0xE9 then shows as é in the preview and is sent as é. I also trim the text as the request does, so blank lines at the top of the file do not take up the preview.

`Files.newBufferedReader` looks like the shorter way to read, but it throws on bytes the charset does not define, such as 0x81. The upload's `new String(content, ...)` replaces such a byte and carries on. An `InputStreamReader` built with a charset also replaces it, so a file that uploads today does not lose its preview over one odd byte.

Cost is the next concern. Reading line by line is no bound at all, because a file without line breaks is a single line as long as the file. I therefore read at most 4000 characters plus one, and cut lines out of that. The extra character only tells me whether the file goes on: a file of exactly 4000 characters counts as complete, while one of 4001 shows the first 4000 and the continuation sign, provided it has no more than ten lines.

Within that text I show at most ten lines. Splitting with a limit of eleven leaves everything after the tenth line in one last piece, which I replace with `...`. Take a csv with a header and eleven payees, twelve short lines in all. Under the present lines, choosing it shows its path and nothing else. Under the new lines, the header and nine payees appear, followed by `...`.

A smaller example checks the other end. A txt file containing `A;1`, a Windows line break, `B;2` and a final line break is trimmed, split into two pieces and joined with a plain newline. The area shows `A;1` and `B;2`, with no empty third line, no stray carriage return and no `...`. An empty file gives an empty preview, since splitting an empty string yields one empty piece.

Even a bounded read can stall on a slow network drive, and `browse` runs in the button's handler, so the read belongs on a `SwingWorker`. I do not reuse the threaded listener that Upload has. It is tied to a button and a service call, whereas this is a local read with a single string as its result.

A background read brings the usual ordering problem. The user may choose a slow csv and then an enc file before the first read ends. Cancelling alone does not cover this, because a worker that has finished but whose `done` is still queued can no longer be cancelled. So the popup remembers its latest worker in `previewWorker`, and `done` writes only if it is still that one. For an encrypted file the field is null, so any late result is dropped.

Encrypted files get no preview on purpose. Their text comes from `processDycryption`, which is probably a server call in the subclass, and choosing a file should not trigger that. The area is cleared instead, so lines of an earlier csv never stand under the path of an enc file.

A file that cannot be read also leaves the area empty, without a message. Raising the read error at once is tempting, but `updateScreen` returns early when any message is showing, so a preview failing late, during an upload, could make the popup throw away a good answer. Upload reads the file again and reports the failure by name as it does now. Swallowing the exception in `done` is therefore deliberate, and I say so in a comment there.

The preview must not go stale either. After a rejected layout the natural move is to fix the file in an editor and press Upload again without browsing. So the rejection branch reads the preview afresh, and the lines beside the error are those in the file at that point. `setInitializationDataOnScreen` does the same, since a file chosen earlier stays selected and may have changed meanwhile; with no file chosen it just leaves the area empty. Both methods already touch the screen, so they presumably run on the event thread.

`ImportBeneficiariesPopup` extends this class and supplies the hooks; none of those signatures change, and the new members are private. Tests should pin the limits: ten lines against eleven, 4000 characters against 4001 on one line, a trailing line break, an empty file and an undefined byte. One more should choose a csv and then an enc file and check that the area ends up empty. The request sent for a plain file should stay identical, since only the source of the charset moves.

@@ -1,5 +1,6 @@
 /*
- * Imports beneficiaries from a file in three steps. Browse picks a csv, txt or enc file. Upload
+ * Imports beneficiaries from a file in three steps. Browse picks a csv, txt or enc file and, for a
+ * csv or txt file, shows its first lines, which a worker reads in the background. Upload
  * then runs on a background thread: setup reads the file, which for enc files means asking the
  * subclass to have it decrypted, and builds a request. That request goes through the subclass's
  * enrich and remap hooks to the "uploadBeneficiaries" service, and updateScreen reads the answer
@@ -13,14 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import za.co.sb.admin.filemapper.cva.to.FileMapperTemplateRequestTO;
@@ -49,7 +58,8 @@
 /**
  * The popup that imports beneficiaries from a file: the user picks a csv or txt file (or an
  * encrypted .enc file, which the server decrypts) in the standard format or a file mapper template's
- * input format, Upload sends its content to be validated, and
+ * input format, the first lines of a csv or txt file are shown so that the user can check the
+ * choice, Upload sends its content to be validated, and
  * when the file's layout is valid the "Upload" action shows the validated records. The subclass
  * supplies the customer and maps the request and the answer to and from the service's types.
  */
@@ -59,6 +69,21 @@
 
 	private static final String INVALID_SCHEMA_KEY = "PAY_ERRSCInvalidSchema";
 
+	/** The encoding of csv and txt files, for the upload and the preview alike. */
+	private static final Charset PLAIN_FILE_CHARSET = Charset.forName("Cp1252");
+
+	/** The most lines of the chosen file that the preview shows. */
+	private static final int PREVIEW_LINES = 10;
+
+	/**
+	 * The most characters of the chosen file that the preview shows. It bounds the reading as well,
+	 * also for a file without any line break.
+	 */
+	private static final int PREVIEW_CHARACTERS = 4000;
+
+	/** The last line of a preview that does not show the whole file. */
+	private static final String PREVIEW_CONTINUES = "...";
+
 	/** The beneficiaries imported last, as the subclass keeps them. */
 	protected BeneficiaryCRUDListTO importedBeneficiariesList;
 
@@ -72,6 +97,18 @@
 
 	/** The standard format, then the customer's file mapper templates. */
 	private final SBJComboBox formatCmb = new SBJComboBox();
+
+	/**
+	 * Shows the first lines of the chosen csv or txt file. It is empty while no file is chosen, for
+	 * an enc file and for a file that cannot be read. The extra row is for the continuation line.
+	 */
+	private final JTextArea previewTxt = new JTextArea(PREVIEW_LINES + 1, 60);
+
+	/**
+	 * The worker whose result belongs in the preview, or null when the preview has to stay empty.
+	 * The result of any other worker is out of date and is dropped.
+	 */
+	private transient PreviewWorker previewWorker;
 
 	/**
 	 * The last accepted file. It stays null until a csv, txt or enc file is chosen, and the upload
@@ -143,7 +180,11 @@
 		buttons.add(uploadBtn, BorderLayout.WEST);
 		buttons.add(new SBNavButton("Close", "INIcancel"), BorderLayout.EAST);
 		setLayout(new BorderLayout());
+		previewTxt.setEditable(false);
+		// A fixed-width font keeps the columns of a file with fixed positions aligned.
+		previewTxt.setFont(new Font(Font.MONOSPACED, Font.PLAIN, previewTxt.getFont().getSize()));
 		add(browsePnl, BorderLayout.PAGE_START);
+		add(new JScrollPane(previewTxt), BorderLayout.CENTER);
 		add(buttons, BorderLayout.PAGE_END);
 	}
 
@@ -171,6 +212,8 @@
 		{
 			((ListTransferObject<?>) data).getList().forEach(formatCmb::addItem);
 		}
+		// A file chosen earlier stays selected but may have changed since, so it is read again.
+		showPreview();
 		// Keeps the upload button disabled until a file has been chosen.
 		uploadBtn.setEnabled(file != null);
 	}
@@ -201,6 +244,7 @@
 			{
 				file = chooser.getSelectedFile();
 				pathTxt.setText(file.getAbsolutePath());
+				showPreview();
 			}
 			uploadBtn.setEnabled(file != null);
 		}
@@ -214,6 +258,65 @@
 	{
 		String name = file.getName();
 		return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+	}
+
+	/**
+	 * Empties the preview and, for a chosen csv or txt file, starts reading its first lines. An enc
+	 * file gets no preview, because its text is only known once it has been decrypted for the
+	 * upload.
+	 */
+	private void showPreview()
+	{
+		previewTxt.setText("");
+		previewWorker = null;
+		if (file != null && !"enc".equals(fileType(file)))
+		{
+			previewWorker = new PreviewWorker(file);
+			previewWorker.execute();
+		}
+	}
+
+	/**
+	 * Reads no more of the file than the preview can show, plus one character that tells whether
+	 * the file goes on. Bytes that the encoding does not know are replaced, as in the upload,
+	 * instead of failing the preview.
+	 */
+	private static String readPreview(File source) throws IOException
+	{
+		char[] start = new char[PREVIEW_CHARACTERS + 1];
+		int length = 0;
+		try (Reader reader = new InputStreamReader(Files.newInputStream(source.toPath()), PLAIN_FILE_CHARSET))
+		{
+			// One read may return less than was asked for. The loop ends at the end of the file
+			// (-1) or once the array is full (0).
+			int read = reader.read(start, 0, start.length);
+			while (read > 0)
+			{
+				length += read;
+				read = reader.read(start, length, start.length - length);
+			}
+		}
+		String text = new String(start, 0, Math.min(length, PREVIEW_CHARACTERS));
+		return firstLines(text, length > PREVIEW_CHARACTERS);
+	}
+
+	/**
+	 * Returns the first lines of the text, trimmed as the upload trims it. The continuation line
+	 * follows when the text has more lines, or when the text itself was cut off.
+	 */
+	private static String firstLines(String text, boolean cutOff)
+	{
+		// The limit leaves everything after the last line shown in one extra piece.
+		List<String> lines = new ArrayList<String>(Arrays.asList(text.trim().split("\\R", PREVIEW_LINES + 1)));
+		if (lines.size() > PREVIEW_LINES)
+		{
+			lines.set(PREVIEW_LINES, PREVIEW_CONTINUES);
+		}
+		else if (cutOff)
+		{
+			lines.add(PREVIEW_CONTINUES);
+		}
+		return String.join("\n", lines);
 	}
 
 	/** Reads the file (decrypting an .enc file), sends it for validation and shows the result. */
@@ -246,7 +349,7 @@
 				{
 					// Plain files are decoded as Windows-1252 (Cp1252) before they are sent as
 					// text.
-					text = new String(content, Charset.forName("Cp1252"));
+					text = new String(content, PLAIN_FILE_CHARSET);
 				}
 				BeneficiaryCRUDTO request = new BeneficiaryCRUDTO();
 				// Trimming removes leading and trailing whitespace, such as a final line break.
@@ -304,6 +407,49 @@
 				// An invalid layout shows an error and keeps the validated list, so its
 				// isSchemaValidated flag is false for callers.
 				setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, INVALID_SCHEMA_KEY, new String[0]));
+				// The file may have been corrected since it was chosen, so the lines next to the
+				// error are read again.
+				showPreview();
+			}
+		}
+	}
+
+	/** Reads the first lines of a file in the background, so a slow drive does not block the screen. */
+	private final class PreviewWorker extends SwingWorker<String, Void>
+	{
+		private final File source;
+
+		private PreviewWorker(File source)
+		{
+			this.source = source;
+		}
+
+		@Override
+		protected String doInBackground() throws IOException
+		{
+			return readPreview(source);
+		}
+
+		@Override
+		protected void done()
+		{
+			// Another file was chosen, or the preview was started again, while this one was read.
+			if (previewWorker != this)
+			{
+				return;
+			}
+			try
+			{
+				previewTxt.setText(get());
+				// Scrolls back to the start, also after a long last line.
+				previewTxt.setCaretPosition(0);
+			}
+			catch (InterruptedException | ExecutionException e)
+			{
+				// The preview stays empty and no message is set, because a message showing during
+				// an upload makes updateScreen drop the answer. Upload reads the file itself and
+				// reports a file that cannot be read.
+				previewTxt.setText("");
 			}
 		}
 	}
